The QR writer can only scale modules by a whole-number factor. When the requested size is not an exact multiple of the symbol plus its quiet zone, the leftover becomes extra white border. At 200x160, a 25-module code is drawn only 100 pixels wide, with padding all around it.

Callers who need the code to fill the space they ask for have no way to get that. I want an opt-in choice at construction that makes the symbol fill the largest square that fits, using uneven module sizes where needed. The default output must stay exactly as it is today.

Today `renderResult` takes the encoded `ByteMatrix` and adds the quiet zone on both sides to get `qrWidth` and `qrHeight`. It clamps the requested size so it is never smaller than that. Then it computes `multiple` as the smaller of the two integer quotients. Every dark module becomes a `multiple` by `multiple` square, and whatever is left over is split evenly into `leftPadding` and `topPadding`. Because `multiple` is rounded down, up to almost one whole module's worth of pixels per module is lost to padding. For codes with few modules in a large box, that can be a big share of the image.

The comment in the method gives a worked case. A 25-module code with margin 4 is 33 units wide. A request of 200x160 gives `multiple` = min(200/33, 160/33) = min(6, 4) = 4. The symbol itself is 100x100, placed at `leftPadding` 50 and `topPadding` 30. The quiet zone at 4 pixels per unit adds 16 more pixels of white on each side, and the remaining 14 pixels above and below are pure slack. For someone placing the code into a fixed 160-pixel slot, more than a sixth of the height carries no data and no quiet zone.

I do not want to change this default. The existing caller asks for 116x116 with the no-argument constructor and expects the current rendering. Exact pixel alignment is also what scanners like best. So the new behaviour is opt-in: a second constructor takes a boolean, and the no-argument constructor delegates with `false`. The choice is stored in a final field, `fillArea`. `encode` then picks one of two renderers. A new encode hint is not an option, because `EncodeHintType` is a library enum I cannot extend. Overloading `encode` would break the `Writer` contract that callers go through.

The fitted renderer keeps the same front matter as `renderResult`. It reads the matrix, adds the quiet zone and clamps the output size. Both renderers need the null-matrix check, so I pull it into a small helper, `matrixOf`, and call it from both, rather than copying the throw of `IllegalStateException` twice. The behaviour of `renderResult` is unchanged by this. It still throws the same exception on a missing matrix.

For placement, the fitted renderer takes `side` as the smaller of `outputWidth` and `outputHeight`. That is the largest square that fits. The symbol plus quiet zone is spread across that square, and only the excess along the longer axis is split into left and top padding. The key idea is that module edges are computed, not stepped. The edge of module unit `i` sits at `i * side / qrWidth` rounded down. I do this in `long` arithmetic so that large requested sizes cannot overflow the product. A module's pixel extent is the difference between its two edges. Neighbouring modules may therefore differ by one pixel, but the rounding error never builds up into a band of wasted border.

An alternative the code itself suggests would be to keep `multiple` and simply centre the result differently. That does nothing about the lost area. Another would be to scale non-uniformly, stretching x and y to the full requested width and height independently. That turns modules into rectangles whose aspect ratio depends on the request, which is much worse for scanning than one-pixel jitter. Using one square side for both axes keeps modules square on average.

Edge cases need care. Because the clamp guarantees that both outputs are at least `qrWidth` (QR symbols are square, so `qrWidth` equals `qrHeight`), `side / qrWidth` is at least 1. Consecutive floored edges therefore always differ by at least one pixel, and no dark module can vanish. With `width` and `height` of zero, `side` equals `qrWidth`, every edge lands on an integer, and each module is one pixel, exactly as in the default mode. I adjust the zero-size comment in `encode` so it says this holds in either mode. The right-most edge is at most `leftPadding + side`, which is at most `outputWidth`, so `setRegion` stays inside the matrix for the usual non-negative margins. Negative margins are already unguarded in the default path, and I leave that outside this change.

Running the 200x160 case through the new lines gives `side` 160, `leftPadding` 20 and `topPadding` 0. The first data module starts at 20 + 640/33 = 20 + 19 = 39 and ends at 20 + 800/33 = 20 + 24 = 44, so it is 5 pixels wide. The last data module ends at 20 + 4640/33 = 20 + 140 = 160. The symbol spans 121 pixels instead of 100, with modules of 4 or 5 pixels.

The existing 116x116 call with "hello" is probably a 21-module version 1 symbol at level L. That gives `qrWidth` 29, so `multiple` is 4 and `leftPadding` is (116 - 84) / 2 = 16. In fitted mode, `side` is 116 and the first edge is 4 * 116 / 29 = 16, with every module exactly 4 pixels wide. The output is identical. That is a useful property: whenever the requested side divides evenly, both modes agree.

A test should pin that equality for 116x116 in both modes. For 200x160 in fitted mode, it should check that the dark extent of the top-left finder pattern starts at 39 and that no row or column of the symbol is empty. It should also assert that the default constructor still produces the 100-pixel symbol at offset 50, so the opt-in never leaks into existing output.

@@ -16,13 +16,21 @@
 
 public final class QrCodeWriter implements Writer {
 
+	// When true, modules take fractional pixel sizes so the code fills the requested area
+	// instead of being limited to a whole-number multiple per module.
+	private final boolean fillArea;
+
+	public QrCodeWriter() {
+		this(false);
+	}
+
+	public QrCodeWriter(boolean fillArea) {
+		this.fillArea = fillArea;
+	}
+
 	private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
 		// 第一步，拿到二维码矩阵
-		ByteMatrix input = code.getMatrix();
-		// Encoding produced no matrix; fail here rather than render an empty image.
-		if (input == null) {
-			throw new IllegalStateException();
-		}
+		ByteMatrix input = matrixOf(code);
 		// 第二步，计算二维码宽高
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
@@ -60,6 +68,54 @@
 		return output;
 	}
 
+	// Renders the symbol so that it fills the largest square that fits the requested size.
+	// Module edges are placed at fractional positions rounded down, so neighbouring modules may
+	// differ by one pixel, but no area is lost to rounding the module size to a whole multiple.
+	private static BitMatrix renderFitted(QRCode code, int width, int height, int quietZone) {
+		ByteMatrix input = matrixOf(code);
+		int inputWidth = input.getWidth();
+		int inputHeight = input.getHeight();
+		int qrWidth = inputWidth + (quietZone << 1);
+		int qrHeight = inputHeight + (quietZone << 1);
+		int outputWidth = Math.max(width, qrWidth);
+		int outputHeight = Math.max(height, qrHeight);
+
+		// The symbol and its quiet zone share one square side so that modules stay square on
+		// average; only the excess along the longer side becomes padding.
+		int side = Math.min(outputWidth, outputHeight);
+		int leftPadding = (outputWidth - side) / 2;
+		int topPadding = (outputHeight - side) / 2;
+
+		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+		for (int inputY = 0; inputY < inputHeight; inputY++) {
+			int top = topPadding + edge(inputY + quietZone, side, qrHeight);
+			int bottom = topPadding + edge(inputY + quietZone + 1, side, qrHeight);
+			for (int inputX = 0; inputX < inputWidth; inputX++) {
+				if (input.get(inputX, inputY) == 1) {
+					int left = leftPadding + edge(inputX + quietZone, side, qrWidth);
+					int right = leftPadding + edge(inputX + quietZone + 1, side, qrWidth);
+					output.setRegion(left, top, right - left, bottom - top);
+				}
+			}
+		}
+		return output;
+	}
+
+	// Pixel position of the given module edge when count modules span side pixels.
+	private static int edge(int module, int side, int count) {
+		return (int) ((long) module * side / count);
+	}
+
+	private static ByteMatrix matrixOf(QRCode code) {
+		ByteMatrix input = code.getMatrix();
+		// Encoding produced no matrix; fail here rather than render an empty image.
+		if (input == null) {
+			throw new IllegalStateException();
+		}
+		return input;
+	}
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
 		return encode(contents, format, width, height, null);
@@ -76,7 +132,8 @@
 			throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
 		}
 
-		// Zero is allowed: the output then takes the QR size and the multiple is 1.
+		// Zero is allowed: the output then takes the QR size and every module is one pixel,
+		// in either rendering mode.
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
 		}
@@ -97,7 +154,11 @@
 				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
 			}
 		}
-		return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+		QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+		if (fillArea) {
+			return renderFitted(code, width, height, quietZone);
+		}
+		return renderResult(code, width, height, quietZone);
 	}
 
 }
